CAR analytics counts a quick double tap as two clicks almost everywhere. Only the search button is protected: a burst of search starts within 250 ms is recorded once. Filter clear and apply, the list and map toggles, driver information, the loyalty section, the book button, filter menu items, rates and map locations are all recorded once per action, which inflates click counts.

Repeated taps on any of these should be recorded once, using the same 250 ms limit as search. Quick taps on two different menu items, rates or locations must still both be recorded. Screen starts and booking results stay unthrottled.

The epic turns redux actions into analytics output, and today only one of the user-driven paths takes bursts into account. `recordSearchInitiatedEvent` calls `throttleFirst(250, TimeUnit.MILLISECONDS)` before it maps `StartSearch`. The other click paths go straight from `ofType` to `map`, so every matching action becomes one analytics output, however close together the actions arrive.

That is a gap in the file's own job. A double tap on the list toggle is the same kind of accident as a double tap on the search button, and the reason given for throttling search, deduplicating events, applies to both. Without a limit the counts depend on how nervous the user's finger is, and comparing search clicks with book clicks is unfair, because only one side is filtered.

A concrete case shows the difference. Suppose `ListToggleDidClickEvent` arrives at 0 ms, 120 ms and 600 ms. The present lines map all three, so three toggle clicks are recorded. With a 250 ms window that opens at the first click, the one at 120 ms is dropped and the one at 600 ms passes, so two are recorded, which matches what the user did.

The simplest idea is to put the same `throttleFirst` line on every path. For plain buttons that is right, because one click on clear, apply, book or a toggle means the same as the next. For `FilterMenuItemDidClickEvent`, `RateSelected` and `VendorLocationFilterDidSelect` it is too blunt. Their names suggest that they say which item, rate or location was tapped, and a throttle on the class alone would drop the second of two different choices.

So I want two rules. Buttons go through `clicksOf`, which narrows the stream by class and then applies `throttleFirst`. Selections go through `selectionsOf`, which drops an action only when it equals the action directly before it and follows it within the window. Both replace the `ofType` call at the head of a path, so each recording function keeps its shape and its own mapper.

For `selectionsOf` I combine `timeInterval` with the two-argument `distinctUntilChanged`. `timeInterval` attaches the gap since the preceding item, and the comparer sees the preceding item and the current one. The operator remembers the latest item even when it drops it, so the gap and the remembered value always refer to the same pair of neighbours. The first item has nothing to be compared with and always passes.

Take rates A, A and B selected at 0 ms, 100 ms and 180 ms, where the two A actions are equal. Today all three are mapped. With `selectionsOf`, the second A has a gap of 100 ms and equals its predecessor, so it is dropped. B has a gap of only 80 ms but differs from A, so it passes, and the output is one event for A and one for B. A plain throttle would have lost B.

I considered `groupBy` with a throttle inside each group instead. It would also catch the pattern A, B, A within one window, but it keeps a group for every distinct action seen during the subscription. An analytics epic probably lives as long as its store, so that cost is hard to justify for a pattern that is hardly a double tap. Comparing neighbours needs one remembered item and no more.

`selectionsOf` relies on equality between action instances. I expect these three actions to be data classes, but that still has to be checked. If one of them compares by identity, two separately created actions never match and its repeats are recorded as they are today. That failure mode is safe, since nothing real goes missing, but it would leave the goal unmet for that action.

The two windows behave differently under steady tapping. With taps every 200 ms, `throttleFirst` lets through the taps at 0 ms and 400 ms, because its window runs from the last click that passed. `selectionsOf` measures from the previous action, so an unbroken run of equal selections at that pace yields one event until there is a pause of at least 250 ms or a different choice. For analytics I find both acceptable, and the comments should state the difference.

Each path applies its operator to its own filtered stream, so the windows are independent. A map toggle 100 ms after a list toggle is still recorded, because they are different classes on different paths. The one loss I accept is list, map, list inside 250 ms, where the second list click is dropped; deliberate taps are seldom that fast.

Outcome and screen events should not be touched. A failed or successful booking is a fact rather than a tap, and dropping one would be wrong. Throttling `MakeBooking` here only affects the analytics output of this path. The action itself still travels through the stream, so whatever performs the booking is not limited by this epic, and preventing double bookings is not its responsibility.

The value 250 should live in one place now that two rules share it, so I make it a file-private constant, `CLICK_WINDOW_MILLIS`. Search keeps exactly its current operator and duration, only reached through `clicksOf`. The injected constructor stays without parameters, because the factory calls `CarV2AnalyticsEpic()` and the state code gets the epic from its scope by class. Several comments also need to change, notably the opening one, which says that only search adds timing.

Tests should replace the computation scheduler through `RxJavaPlugins` with a `TestScheduler`, since both operators use it by default. They should pin that two list toggles 120 ms apart give one output and that two 600 ms apart give two. Equal rates 100 ms apart should give one output, and different rates 80 ms apart should give two. A list toggle followed closely by a map toggle should give both, and two booking failures in quick succession should both come through.

@@ -3,8 +3,10 @@
  * epic. Each sub-epic filters the action stream down to one action class with ofType, so actions
  * of any other class never reach its mapper. It then converts each matching action with a mapper
  * object built around the store, which lets the mapper read state at the moment the action passes.
- * Only the search-start path adds timing by throttling bursts before mapping; every other path
- * maps each matching action as it arrives.
+ * Paths driven by taps drop rapid repeats before mapping, so that a double tap is recorded once.
+ * Button clicks are throttled per action class, while selections of an item, a rate or a location
+ * are dropped only when they repeat the selection directly before them. Screen starts and booking
+ * results are not taps, so those paths map each matching action as it arrives.
  */
 package com.dranetra.mobile.sdk.ttwo.carV2.redux.epics
 
@@ -22,9 +24,16 @@
 import redux.api.Store
 
 /**
+ * Time in milliseconds within which a repeated tap counts as part of the tap before it.
+ */
+private const val CLICK_WINDOW_MILLIS = 250L
+
+/**
  * Epic for handling all CAR-analytics related actions.
  *
- * Most of the actions are currently mapped one to one to a [CarV2AnalyticsAction].
+ * Screen starts and booking results are mapped one to one to a [CarV2AnalyticsAction].
+ * Clicks and selections are mapped the same way once rapid repeats have been dropped, see
+ * [clicksOf] and [selectionsOf].
  */
 @StabilityInferred(parameters = 1)
 class CarV2AnalyticsEpic @Inject constructor() : Epic<TravelState> {
@@ -59,13 +68,11 @@
 
     /**
      * Listens to [CarV2SearchParamsAction.StartSearch] action.
-     * Note: `throttleFirst` dedupes these events & passes only 1 event in a delta of 250ms.
+     * Note: [clicksOf] dedupes these events, as it does for every other button in this epic.
      */
     private fun recordSearchInitiatedEvent(actions: Observable<out Any>,
                                            store: Store<TravelState>): Observable<out Any> =
-            actions.ofType(CarV2SearchParamsAction.StartSearch::class.java)
-                    // Limiting start search event for 250 ms
-                    .throttleFirst(250, TimeUnit.MILLISECONDS)
+            actions.clicksOf(CarV2SearchParamsAction.StartSearch::class.java)
                     .map(CarV2SearchButtonEventMapper(store))
 
     /**
@@ -86,11 +93,12 @@
                     .map(BookRequestDidSucceedMapper(store))
 
     /**
-     * Listens for FiltersDidClear and hands each one to the filter-clear mapper.
+     * Listens for FiltersDidClear and hands the first one of a burst to the filter-clear mapper;
+     * clearing again right away changes nothing worth recording.
      */
     private fun recordClearFilters(actions: Observable<out Any>,
                                    store: Store<TravelState>): Observable<out Any> =
-            actions.ofType(CarV2SearchResultsAction.FiltersDidClear::class.java)
+            actions.clicksOf(CarV2SearchResultsAction.FiltersDidClear::class.java)
                     .map(CarV2FilterClearButtonEventMapper(store))
 
     /**
@@ -98,31 +106,34 @@
      */
     private fun recordDriverInformationDidClickEvent(actions: Observable<out Any>,
                                                      store: Store<TravelState>): Observable<out Any> =
-            actions.ofType(CarV2ReviewAndBookAction.DriverInformationDidClickEvent::class.java)
+            actions.clicksOf(CarV2ReviewAndBookAction.DriverInformationDidClickEvent::class.java)
                     .map(CarV2DriverInformationClickEventMapper(store))
 
     /**
-     * Maps clicks on filter menu items from the search results flow.
+     * Maps clicks on filter menu items from the search results flow. A rapid repeat of the same
+     * item is dropped, while quick clicks on two different items are both recorded.
      */
     private fun recordFilterMenuItemDidClickEvent(actions: Observable<out Any>,
                                                   store: Store<TravelState>): Observable<out Any> =
-            actions.ofType(CarV2SearchResultsAction.FilterMenuItemDidClickEvent::class.java)
+            actions.selectionsOf(CarV2SearchResultsAction.FilterMenuItemDidClickEvent::class.java)
                     .map(CarV2FilterMenuItemClickEventMapper(store))
 
     /**
-     * Listens for FiltersDidApply; each applied filter set is mapped by the filter-done mapper.
+     * Listens for FiltersDidApply, the click on the done button; the first one of a burst is
+     * mapped by the filter-done mapper.
      */
     private fun recordFiltersDidApplyEvent(actions: Observable<out Any>,
                                            store: Store<TravelState>): Observable<out Any> =
-            actions.ofType(CarV2SearchResultsAction.FiltersDidApply::class.java)
+            actions.clicksOf(CarV2SearchResultsAction.FiltersDidApply::class.java)
                     .map(CarV2FilterDoneButtonEventMapper(store))
 
     /**
-     * Maps clicks on the list toggle; the map toggle has its own function further down.
+     * Maps clicks on the list toggle; the map toggle has its own function further down, and with
+     * it its own click window, so switching quickly from one to the other records both.
      */
     private fun recordListToggleDidClickEvent(actions: Observable<out Any>,
                                               store: Store<TravelState>): Observable<out Any> =
-            actions.ofType(CarV2SearchResultsAction.ListToggleDidClickEvent::class.java)
+            actions.clicksOf(CarV2SearchResultsAction.ListToggleDidClickEvent::class.java)
                     .map(CarV2ListToggleClickEventMapper(store))
 
     /**
@@ -130,7 +141,7 @@
      */
     private fun recordLoyaltyProgramSectionDidClickEvent(actions: Observable<out Any>,
                                                          store: Store<TravelState>): Observable<out Any> =
-            actions.ofType(CarV2ReviewAndBookAction.LoyaltyProgramSectionDidClickEvent::class.java)
+            actions.clicksOf(CarV2ReviewAndBookAction.LoyaltyProgramSectionDidClickEvent::class.java)
                     .map(CarV2LoyaltyProgramSectionClickEventMapper(store))
 
     /**
@@ -150,11 +161,12 @@
                     .map(CarV2SearchParamsScreenEventMapper(store))
 
     /**
-     * Listens for MakeBooking and maps each one with the book-button mapper.
+     * Listens for MakeBooking and maps the first one of a burst with the book-button mapper.
+     * This limits only what is recorded here, not the MakeBooking actions themselves.
      */
     private fun recordMakeBooking(actions: Observable<out Any>,
                                   store: Store<TravelState>): Observable<out Any> =
-            actions.ofType(CarV2ReviewAndBookAction.MakeBooking::class.java)
+            actions.clicksOf(CarV2ReviewAndBookAction.MakeBooking::class.java)
                     .map(CarV2BookButtonEventMapper(store))
 
     /**
@@ -162,7 +174,7 @@
      */
     private fun recordMapToggleDidClickEvent(actions: Observable<out Any>,
                                              store: Store<TravelState>): Observable<out Any> =
-            actions.ofType(CarV2SearchResultsAction.MapToggleDidClickEvent::class.java)
+            actions.clicksOf(CarV2SearchResultsAction.MapToggleDidClickEvent::class.java)
                     .map(CarV2MapToggleClickEventMapper(store))
 
     /**
@@ -175,19 +187,51 @@
                     .map(CarV2SearchResultsScreenEventMapper(store))
 
     /**
-     * Listens for RateSelected and maps each one with the rate-click mapper.
+     * Listens for RateSelected and maps it with the rate-click mapper. A rapid repeat of the same
+     * rate is dropped, while a quick change to another rate is recorded.
      */
     private fun recordSelectedCarEvent(actions: Observable<out Any>,
                                        store: Store<TravelState>): Observable<out Any> =
-            actions.ofType(CarV2SearchResultsAction.RateSelected::class.java)
+            actions.selectionsOf(CarV2SearchResultsAction.RateSelected::class.java)
                     .map(CarV2RateClickEventMapper(store))
 
     /**
      * Listens for VendorLocationFilterDidSelect, not a rate action, and maps it with
-     * RecordSelectedCarOnMapEvent.
+     * RecordSelectedCarOnMapEvent. A rapid repeat of the same location is dropped, while a quick
+     * change to another location is recorded.
      */
     private fun recordSelectedCarOnMapEvent(actions: Observable<out Any>,
                                             store: Store<TravelState>): Observable<out Any> =
-            actions.ofType(CarV2SearchResultsAction.VendorLocationFilterDidSelect::class.java)
+            actions.selectionsOf(CarV2SearchResultsAction.VendorLocationFilterDidSelect::class.java)
                     .map(RecordSelectedCarOnMapEvent(store))
+
+    /**
+     * Narrows the stream to one click action class and passes only the first click of a burst.
+     *
+     * After a click passes, further clicks of that class are dropped until [CLICK_WINDOW_MILLIS]
+     * is over. Each call has its own window, so a click on one button never hides a click on
+     * another one. Use this for buttons, where one click means the same as the next.
+     */
+    private fun <A : Any> Observable<out Any>.clicksOf(type: Class<A>): Observable<A> =
+            ofType(type)
+                    .throttleFirst(CLICK_WINDOW_MILLIS, TimeUnit.MILLISECONDS)
+
+    /**
+     * Narrows the stream to one selection action class and drops rapid repeats of a selection.
+     *
+     * An action is dropped only if it equals the action of that class directly before it and
+     * follows it in less than [CLICK_WINDOW_MILLIS]. Use this for actions that say what was
+     * chosen, where two quick actions may be two different choices.
+     *
+     * Unlike in [clicksOf], the time is measured from the previous action even if that one was
+     * dropped, so an unbroken run of equal selections is recorded once.
+     */
+    private fun <A : Any> Observable<out Any>.selectionsOf(type: Class<A>): Observable<A> =
+            ofType(type)
+                    .timeInterval(TimeUnit.MILLISECONDS)
+                    // current.time() is the gap between previous and current
+                    .distinctUntilChanged { previous, current ->
+                        current.time() < CLICK_WINDOW_MILLIS && previous.value() == current.value()
+                    }
+                    .map { it.value() }
 }
